Picking "Delete Friend" from a friend's options dialog removes the friend at once. It sits right next to "Update Picture" in the list, and one slip of the finger is enough to lose a friend. There is no way to take it back.

Deleting should first ask the user to confirm, naming the friend, and go ahead only if they agree. Cancelling should do nothing. A caller that really wants the old one-tap behaviour should still be able to ask for it when it opens the dialog. Existing callers should get the confirmation without changing anything.

Today the click handler built in onCreateDialog maps the item index straight to a listener call. Index 3, "Delete Friend", calls listener.onFriendDelete with the name from the arguments, just as index 0 opens the browser. The other actions are harmless to trigger by mistake. Delete is the one that destroys data, and it gets no extra step. The only guard is the list's own Cancel button, and that does not help once an item has been tapped.

For example, with newInstance("someone"), tapping the fourth item gives which = 3. The code calls onFriendDelete("someone") right away, and the dialog closes. Once this is done, the same tap opens a second dialog titled "Delete Friend" with the message "Delete someone?" and two buttons. "Delete" calls onFriendDelete("someone"). "Cancel" calls nothing. Every other index behaves exactly as before.

The confirmation has to be a choice the caller can make, not hard-wired. The file's own comment says the fragment keeps the name only in the arguments bundle, because the framework restores that bundle when it recreates the fragment. So the choice belongs there too, as a boolean next to "name". I keep the one-argument newInstance, since the activity calls it, and have it delegate to a new two-argument overload with confirmation on. That way the existing caller compiles unchanged and gets the safer behaviour, which is what the task asks for. A caller that passes false gets today's immediate delete. In the click handler I read the flag with getBoolean("confirmDelete", true). A bundle written without the key, for example one restored from an instance created before this change, then falls back to confirming rather than silently skipping it.

I considered an alternative: show the confirmation as its own DialogFragment from the activity, so it survives rotation. That would mean either a new class or pushing the confirm step into the host through the listener interface. The interface is implemented elsewhere and must keep its shape. A plain AlertDialog built from this fragment is the smaller and more local choice. It matches how the file already builds its list dialog, with AlertDialog.Builder on getActivity() and anonymous DialogInterface.OnClickListener instances. I put it in a private helper, confirmDelete, so the switch stays a flat table of index-to-action mappings.

The timing matters. The list item's onClick runs while the fragment is still attached, so getActivity() is valid when the helper builds the second dialog. After that the DialogFragment is dismissed, and the confirmation's button may fire after this fragment is gone. So the helper must not call getActivity() or getArguments() inside the positive-button listener. I pass the already-cast listener and the name in as final parameters and capture them. The positive click then only calls listener.onFriendDelete(name).

The trade-off of the plain dialog is that it is not restored across a configuration change. If the device rotates while the confirmation is open, the dialog goes away with the old activity, and the friend is simply not deleted. That is the safe failure, and I mention it in the helper's comment so nobody mistakes it for an oversight. The negative button gets a null listener. AlertDialog dismisses on its own, which is the same effect as the empty listener the list dialog uses for its own Cancel.

Some comments have to follow the behaviour. The file header describes what travels in the arguments, so it should now say the delete confirmation choice travels there too and that Delete Friend asks first. The interface method onFriendDelete gets a short note that it only fires after the user agrees when confirmation is on. Implementers then know they need no second prompt of their own. The newInstance javadoc about using it instead of the constructor stays true. The overload gets its own short comment explaining the flag.

Some edge cases. A null name would produce the message "Delete null?", but the title already shows whatever the name is, and nothing calls it that way today. The index comment above the items array is unaffected, because the order does not change. The existing Log.v in the list click stays where it is.

A test should pin down four things. With the one-argument factory, index 3 must not call onFriendDelete until the confirmation's positive button is pressed. Pressing the negative button must call nothing. With newInstance(name, false), index 3 must call onFriendDelete with the name immediately. A fragment whose arguments lack the flag must still confirm. Indices 0 to 2 should keep calling onFriendOpenBrowser, onFriendOpenLog and onFriendUpdatePicture, so the switch order is not disturbed.

@@ -2,7 +2,8 @@
  * Shows a list dialog titled with a friend's name and passes the chosen action, with that name, to
  * the hosting activity through OnFriendOptionSelectedListener. The name travels in the fragment
  * arguments: newInstance sets it, and it is read back when the title is set and again on each
- * click.
+ * click. Choosing Delete Friend first asks the user to confirm, unless the fragment was created
+ * with confirmation turned off; that choice travels in the arguments as well.
  */
 package com.melmelix.fadia;
 
@@ -22,6 +23,7 @@
         void onFriendOpenBrowser(String name);
         void onFriendUpdatePicture(String name);
         void onFriendOpenLog(String name);
+        /** Called only once the user has agreed, when delete confirmation is turned on. */
         void onFriendDelete(String name);
     }
 
@@ -30,10 +32,19 @@
      * which the framework restores when it recreates the fragment.
      */
     public static FriendOptionsDialogFragment newInstance(String name) {
+        return newInstance(name, true);
+    }
+
+    /**
+     * Same as newInstance(String), but confirmDelete chooses whether Delete Friend asks the user
+     * to confirm before the listener is told. It is kept in the arguments bundle with the name.
+     */
+    public static FriendOptionsDialogFragment newInstance(String name, boolean confirmDelete) {
         FriendOptionsDialogFragment dialog = new FriendOptionsDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putBoolean("confirmDelete", confirmDelete);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -69,7 +80,12 @@
                         listener.onFriendUpdatePicture(getArguments().getString("name"));
                         break;
                     case 3:
-                        listener.onFriendDelete(getArguments().getString("name"));
+                        // Arguments without the flag fall back to asking first.
+                        if (getArguments().getBoolean("confirmDelete", true)) {
+                            confirmDelete(listener, getArguments().getString("name"));
+                        } else {
+                            listener.onFriendDelete(getArguments().getString("name"));
+                        }
                         break;
                 }
             }
@@ -85,4 +101,25 @@
         });
         return friendOptionsDialog.create();
     }
+
+    /**
+     * Asks whether to delete the named friend and tells the listener only if the user agrees.
+     * This is a plain dialog on the activity, because this fragment is dismissed once a list item
+     * is clicked; the listener and name are captured here for the same reason. It is not restored
+     * after a configuration change, in which case nothing is deleted.
+     */
+    private void confirmDelete(final OnFriendOptionSelectedListener listener, final String name) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("Delete Friend");
+        confirmDialog.setMessage("Delete " + name + "?");
+        confirmDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onFriendDelete(name);
+            }
+        });
+        // A null listener just closes the dialog.
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.show();
+    }
 }
